The message list can come up blank or nearly blank even though the database holds messages worth showing. Stored rows that cannot be displayed still use up places in a page of ten. If most of the newest rows are like that, the first load shows little or nothing, and there is too little on screen to scroll for more. Every load, first or later, should keep bringing in older messages until it has added a reasonable screenful or the rows have run out. When nothing at all can be shown, the footer should say there is no data.

The trouble comes from counting two different things as if they were one. Both loaders ask the database for PAGE_SIZE rows, turn them into items, and then decide from msgDatas.size() whether paging goes on. But a row is not always an item. In the conversion loop a type-1 row always yields an item, a type-2 row yields one only if its message parses as JSON with an integer messagetype, and a row of any other type yields none. A page can therefore be full in rows and almost empty on screen.

That matters because the only way to get a further page is the scroll listener. Its condition wants hasMoreRows, an idle state, a last visible position at or beyond totalItemCount - 2, and scrollDown. The flag scrollDown presumably turns true only after a real downward movement. A list with one or two items has nothing to move, so the user is stuck: hasMoreRows says there is more, and no gesture can ask for it. Pulling to refresh only starts again at page one and gives the same result.

Take a table of 25 rows where the ten newest have type 3 and the other fifteen are type 1. Today the first load reads limit 10 offset 0, gets ten rows and adds no item. Since msgDatas.size() is 10, the footer gets footerDefaultText and hasMoreRows becomes true. The screen shows an empty list with a footer that suggests more is coming, while fifteen good messages sit just behind it.

What I want is for a load to be measured in items added, while the end of the data is still measured in rows read. So a load notes datas.size() plus PAGE_SIZE as its goal, reads the current page, and keeps moving to the next page while the last one was full and the goal has not been reached. The end-of-data test stays the plain comparison of rows with PAGE_SIZE, because a short page is still the right sign that nothing older exists.

With the same 25 rows, the first load now has a goal of 10. Page one adds nothing and is full, so pageIndex goes to 2 and the query uses offset 10. That page adds ten items, the goal is met, and hasMoreRows stays true. The list shows ten messages. When the user scrolls down, the listener raises pageIndex to 3, offset 20 returns five rows, hasMoreRows turns false, and the footer reads 已加载全部 under fifteen items.

I considered pushing the filter into the query by replacing "1=1" with a condition on the type. That would deal with unknown types, but not with type-2 rows whose message fails to parse, since only the JSON code can tell. I would also be relying on a column name that nothing in the query uses at present. Showing the unreadable rows as placeholders would fill the page too, but it would put blank entries in front of users, which is worse than leaving them out.

Another tempting shortcut is to stop as soon as a load has added at least one item. That cures the completely empty list but not the nearly empty one, because a single item cannot be scrolled either. Using PAGE_SIZE as the goal means a load that stops with more rows pending has added at least as many items as a fully displayable page does now. The price is that a load can overshoot: nine items from one page and ten from the next makes nineteen, and that is the most it can reach. I accept that, since cutting a page in the middle would require tracking a row offset separately from pageIndex.

The two loaders carry the same conversion; the comment in loadDbData says as much. Adding a reading loop to each would double the copy yet again, and the two could drift apart. So the query and conversion live in one helper that handles the page pageIndex names, and loadDbData becomes the single place that decides how many pages to read, notifies the adapter and sets the footer. loadFirstPage keeps its own concerns: resetting pageIndex to 1 and holding isrefreshing true around the load.

The meaning of pageIndex needs care, because the loop and the listener both advance it. I keep the rule that after a load it names the last page read. The listener then increments it before calling loadDbData, exactly as it does today, and the loop increments it only before reading a further page. If the loop advanced it after every read, the listener would skip a page of ten rows. The arguments of loadDbData go away, since the page number has to be shared anyway and the size was always PAGE_SIZE at that call.

The footer needs one rule for both paths. If more rows may exist, the initial text comes back. If not, an empty list gets 没有数据 and anything else gets 已加载全部. For an empty table that matches the present first load. It differs when there are rows but none can be shown: with four type-2 rows that all lack messagetype, the present code sees a size of 4 and says everything is loaded above an empty list, while the new rule says there is no data, which is what the user sees.

A later load cannot wrongly land on the no-data text. The listener only fires when hasMoreRows is true, and a first load that ends with it true has added at least ten items. So by then datas is not empty, and an empty further page still gives 已加载全部, as it does now. There is also a small gain when exactly ten rows exist and one is unreadable: the first load looks at offset 10, finds nothing, and reports the end at once.

The loop always ends. Each pass either reaches the goal or moves the offset forward by ten, and the first page with fewer than ten rows sets hasMoreRows to false. The worst case is a long run of rows that cannot be shown, which costs one query per ten rows within a single load. The queries already run synchronously inside the loaders, so that stretch would be felt as a pause, but I expect such runs to be short. When every row converts, the first load still issues one query.

I leave the offset paging itself alone. A message stored between two loads shifts the later rows down by one, so a row can appear twice until the next refresh. That is true today and is a separate matter. Several comments do need to follow the change, notably those that say the page size ends paging in both loaders and that later pages come only from the scroll listener, because a first load may now go past page one.

A test should seed the database and set the activity up, which the existing message list test already does with Robolectric. The main case is ten undisplayable newest rows over fifteen type-1 rows: ten items after setup, then fifteen once a scroll load has run, with none skipped or repeated. I would add ten displayable rows to pin the unchanged footer text, four unreadable rows to pin 没有数据, and a refresh after several pages to confirm that the list starts over from the newest row.

@@ -1,9 +1,10 @@
 /*
  * Shows stored push messages from the local KJDB database newest first, ten rows per page;
  * pull-to-refresh reloads page one and scrolling near the bottom appends the next page.
- * loadFirstPage and loadDbData run the same query with different offsets and turn each row into a
- * RecycleItem. They add these items to datas, the list the adapter also holds, then set the footer
- * text and hasMoreRows, which gates the scroll listener. Type-1 rows become plain items and type-2
+ * loadFirstPage and the scroll listener both load through loadDbData. Its helper readPage queries
+ * one page, turns its rows into RecycleItems in datas, the list the adapter also holds, and sets
+ * hasMoreRows, which gates the scroll listener. loadDbData reads on while a load is short of items,
+ * then sets the footer text. Type-1 rows become plain items and type-2
  * rows are parsed as JSON. Tapping an item whose messagetype is 12 starts ActivityDialogJiaRuCedui
  * with that item's ids.
  */
@@ -50,7 +51,8 @@
     private boolean isrefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Rows per page, and also the threshold in both loaders: a page with fewer rows ends paging.
+     * Rows per page, and also the number of items a load aims to add. A page with fewer rows ends
+     * paging.
      */
     private int PAGE_SIZE = 10;
     /**
@@ -66,7 +68,7 @@
      */
     private CharSequence footerDefaultText;
     /**
-     * False until a load returns a full page; the scroll listener requests another page only while
+     * True while the last page read was full; the scroll listener requests another page only while
      * this is true.
      */
     private boolean hasMoreRows = false;
@@ -158,12 +160,12 @@
             if (hasMoreRows && newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem) >= totalItemCount - 2 && scrollDown)
             {
-                // The page number is advanced before loading, and loadDbData turns it into the
-                // offset.
+                // pageIndex names the last page read, so it is advanced before loading, and
+                // loadDbData starts reading there.
                 pageIndex++;
                 TLog.log("pageIndex="+pageIndex);
                 footerTextView.setText("正在加载");
-                loadDbData(PAGE_SIZE, pageIndex);
+                loadDbData();
             }
         }
     };
@@ -190,7 +192,7 @@
 
     @Override
     public void initData() {
-        // initData loads page one; later pages come only from the scroll listener.
+        // Starts at page one; later pages are read here only if page one yields too few items.
         loadFirstPage();
     }
 
@@ -205,10 +207,19 @@
         pageIndex = 1;
 
         isrefreshing = true;
-        KJDB kjdb = KJDB.create(this);
-        // The limit and offset are passed inside the order-by argument; with PAGE_SIZE 10 this
-        // reads the ten highest ids.
-        String orderByStr = String.format("id desc limit %s offset %s",PAGE_SIZE, 0);
+        loadDbData();
+        isrefreshing = false;
+    }
+
+    /**
+     * Reads the page named by pageIndex, appends an item to datas for each row that can be shown,
+     * and sets hasMoreRows from the number of rows read.
+     */
+    private void readPage(KJDB kjdb)
+    {
+        // The limit and offset are passed inside the order-by argument; with PAGE_SIZE 10, page 2
+        // gives offset 10 and reads rows 11 to 20 in id-descending order.
+        String orderByStr = String.format("id desc limit %s offset %s", PAGE_SIZE, (pageIndex - 1) * PAGE_SIZE);
         TLog.log(orderByStr);
         List<BaiduPushMsg> msgDatas = kjdb.findAllByWhere(BaiduPushMsg.class, "1=1", orderByStr);
         for (BaiduPushMsg d : msgDatas) {
@@ -247,81 +258,42 @@
 
         }
 
-        // Rebinding every row also renumbers the rows, because their labels come from position.
-        mAdapter.notifyDataSetChanged();
-        // The footer text follows the number of rows read, not the number of items added. A full
-        // page restores the footer's initial text.
-        if (msgDatas.size() == 0) {
-            footerTextView.setText("没有数据");
-        } else if (msgDatas.size() < PAGE_SIZE) {
-            footerTextView.setText("已加载全部");
-        } else {
-            footerTextView.setText(footerDefaultText);
-        }
         // A full page (10 rows) keeps paging enabled; fewer rows end it until the next refresh.
         hasMoreRows = msgDatas.size() >= PAGE_SIZE;
-        // Stops the pull-to-refresh spinner whether this load came from the gesture or from
-        // initData.
-        swiperefresh_c.setRefreshing(false);
-        isrefreshing = false;
-    }
-
-
-
-    private void loadDbData(int pageSize,int page)
+    }
+
+    /**
+     * Appends items starting with the page named by pageIndex. Rows that cannot be shown add no
+     * item, so further pages are read until at least PAGE_SIZE items have been added or the rows
+     * run out. Afterwards pageIndex names the last page read.
+     */
+    private void loadDbData()
     {
         // A load requested before initView has created datas is ignored.
         if (datas == null)
             return;
 
         isLoadingMore = true;
-        KJDB kjdb = KJDB.create(BaiduMsgListActivity.this);
-        // Example: pageSize 10 and page 2 give offset 10, so the query reads rows 11 to 20 in
-        // id-descending order.
-        String orderByStr = String.format("id desc  limit %s offset %s", pageSize, (page - 1) * pageSize);
-        TLog.log(orderByStr);
-        List<BaiduPushMsg> msgDatas = kjdb.findAllByWhere(BaiduPushMsg.class, "1=1", orderByStr);
-
-        // Same conversion as loadFirstPage; new items are appended after the ones already shown.
-        for (BaiduPushMsg d : msgDatas) {
-            TLog.log("message:" + d.getMessage());
-            TLog.log("ContentString:" + d.getCustomContentString());
-            if (d.getType() == 1) {
-                String content = String.format("%s\n接收时间:%s", getSimpleMsg(d.getMessage()), d.getRecetimeText());
-                TLog.log(content);
-                datas.add(new RecycleItem(1, content,-2,"","","",""));
-                continue;
-            }
-            if (d.getType() == 2) {
-                String content = String.format("%s\n接收时间:%s", getSimpleMsg(d.getMessage()), d.getRecetimeText());
-                TLog.log(content);
-                String message = d.getMessage();
-                try
-                {
-                    JSONObject json = new JSONObject(message);
-                    int messagetype = json.getInt("messagetype");
-                    String messageno = json.optString("messageno");
-                    String userid = json.optString("userId");
-                    String carId = json.optString("carId");
-                    String excepId = json.optString("excepId");
-
-                    datas.add(new RecycleItem(1, content,messagetype,messageno,userid,carId,excepId));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        KJDB kjdb = KJDB.create(this);
+        int wantedSize = datas.size() + PAGE_SIZE;
+        readPage(kjdb);
+        while (hasMoreRows && datas.size() < wantedSize) {
+            pageIndex++;
+            readPage(kjdb);
+        }
+
+        // Rebinding every row also renumbers the rows, because their labels come from position.
         mAdapter.notifyDataSetChanged();
-        // Unlike the first page, an empty result here shows the loaded-all text rather than the
-        // no-data text, because this path runs only after an earlier full page.
-        if (msgDatas.size() < pageSize) {
+        // While more rows may exist the footer shows its initial text; at the end it tells an
+        // empty list from a fully loaded one.
+        if (hasMoreRows) {
+            footerTextView.setText(footerDefaultText);
+        } else if (datas.isEmpty()) {
+            footerTextView.setText("没有数据");
+        } else {
             footerTextView.setText("已加载全部");
-        } else {
-            footerTextView.setText(footerDefaultText);
-        }
-        hasMoreRows = msgDatas.size() >= pageSize;
+        }
+        // Stops the pull-to-refresh spinner whichever way this load was started.
         swiperefresh_c.setRefreshing(false);
         isLoadingMore = false;
     }
